The call tests cover a callee refusing a call, but never a caller or peer hanging up for real. The only "peer hangs up" case sends a rejection: an empty hangupId with 已拒绝. Nothing checks that a ringing screen closes when the caller gives up before it is answered. Nothing checks that an open call screen closes on a true hang-up that names the peer as hangupId. Building these signals also relies on string replaces applied to the invite JSON, which is fragile. Add coverage for both hang-up paths, with a clear way to write call signals.

The incoming-call tests rely on a single helper, invite(room), which returns a fixed JSON string. It has roomID set to the given room, videoUserId "1002", memberIDs "1001,1002", an empty hangupId, isHangup "2", isVideo "1" and videoContent "1002邀请你聊天". Any other signal has to be derived from that string. The last test, callScreenClosesWhenThePeerHangsUp, does exactly that. It calls replace to swap isHangup "2" for "1" and "1002邀请你聊天" for "已拒绝". The result is a rejection, not a hang-up. The hangupId stays empty, because the invite has no way to say who ended the call.

That leaves two real paths untested. In the first, 1002 rings 1001 and then gives up before 1001 answers, so the ringing TRTCMainPreActivity has to close by itself. In the second, an answered call is ended by the peer. That signal carries isHangup "1" and hangupId "1002", which is the mirror of what oneToOneVideoCallInvitesOpensTheCallAndHangsUp already checks for 1001's own hang-up (isHangup "1", hangupId "1001"). The test name "callScreenClosesWhenThePeerHangsUp" suggests the second path is covered, but the body only sends a refusal.

Writing more signals as further replace chains would get worse with each case. A replace silently does nothing when its target text is missing, and there is no way to fill an empty hangupId without matching the exact `"hangupId":"",` fragment. So I want one builder that takes the varying parts as parameters: signal(room, isHangup, hangupId, content). invite(room) then becomes signal(room, "2", "", "1002邀请你聊天"). Concatenating those pieces gives the very same string as today, character for character: `"hangupId":"",` followed by `"isHangup":"2"` and the same videoContent. ringing and every existing caller therefore see no difference. A second small helper, hangup(room), gives the peer's own hang-up: signal(room, "1", "1002", "1002邀请你聊天"). It keeps the invitation text as videoContent, since the app's own hang-up content is never asserted anywhere and nothing here should depend on it.

I also considered adding an isVideo parameter, but no test needs a voice signal from the peer yet. It would be an option nobody uses, so isVideo stays "1" inside the builder, and the builder's comment says so.

With the builder in place, the rejection in callScreenClosesWhenThePeerHangsUp reads as signal(room, "1", "", "已拒绝"). For a room such as "30000001", the old replace chain produced `{"roomID":"30000001",…,"hangupId":"","isHangup":"1","isVideo":"1","videoContent":"已拒绝"}`, and the new call produces exactly that. The test's assertions are untouched. Its comment no longer talks of turning the invite into a rejection, so I reword it to describe the rejection directly.

The first new case, incomingCallStopsRingingWhenTheCallerHangsUp, reuses ringing(main), which already asserts that the pre screen started and shows "视频通话" and "小红". 1002 then sends hangup("30000001"), the same room the invite used, followed by settle() and an assertion that the screen is finishing. I also assert that the ringing screen starts no further activity. That separates a caller cancelling from incomingCallIsAnswered, where clicking iv_video_connect starts TRTCMainActivity. This needs assertNull from org.junit.Assert, which is not imported yet. It becomes the one import change, next to assertEquals and assertTrue.

The second new case, callScreenClosesWhenThePeerHangsUpDuringTheCall, follows the setup of the existing closing test. It opens the C2C chat with 1002, places a "视频通话" this time, and builds TRTCMainActivity from the recorded intent. It reads the room from the roomId extra and has 1002 send hangup(room). Under the current helpers this message cannot be written without another replace of the empty hangupId. Under the new ones it is `…"hangupId":"1002","isHangup":"1",…,"videoContent":"1002邀请你聊天"}`. The screen must then be finishing. As in the rejection test, the last message in 1001's conversation with 1002 must still summarise as "[自定义消息]", so a hang-up shows up in the list as the generic card too.

Edge cases are mostly about the room id. Both new hang-ups use the room that is actually open: "30000001" for the ringing screen and the intent's roomId for the call screen. The tests therefore pin only the behaviour that must hold, and say nothing about signals for unrelated rooms. I call settle() after the send in both new tests. The existing rejection test does not, but waiting for queued work costs nothing and keeps the new tests from depending on delivery timing.

Nothing outside the test changes. invite keeps its name and its output, ringing is untouched, and no existing assertion is loosened or dropped. The additions cover the two missing hang-up paths and replace the string surgery with a builder that shows each signal's fields at the call site.

@@ -9,6 +9,7 @@
 package com.selvalin.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,30 @@
     }
 
     /**
+     * Builds the JSON of a call signal 1002 sends about a call between 1001 and 1002 in the given
+     * room: isHangup is "2" for a new call and "1" for an ended or refused one, hangupId names who
+     * ended it (empty for an invite or a refusal) and content is the text carried with it. isVideo
+     * is always "1".
+     */
+    private static String signal(String room, String isHangup, String hangupId, String content) {
+        return "{\"roomID\":\"" + room + "\",\"videoUserId\":\"1002\",\"memberIDs\":\"1001,1002\",\"hangupId\":\"" + hangupId + "\","
+                + "\"isHangup\":\"" + isHangup + "\",\"isVideo\":\"1\",\"videoContent\":\"" + content + "\"}";
+    }
+
+    /**
      * Builds the JSON a call invitation from 1002 to 1001 and 1002 carries: isHangup "2", isVideo
      * "1", an empty hangupId.
      */
     private static String invite(String room) {
-        return "{\"roomID\":\"" + room + "\",\"videoUserId\":\"1002\",\"memberIDs\":\"1001,1002\",\"hangupId\":\"\","
-                + "\"isHangup\":\"2\",\"isVideo\":\"1\",\"videoContent\":\"1002邀请你聊天\"}";
+        return signal(room, "2", "", "1002邀请你聊天");
+    }
+
+    /**
+     * Builds the JSON 1002 sends when it ends the call in the given room itself: isHangup "1" and
+     * hangupId "1002", keeping the invitation text.
+     */
+    private static String hangup(String room) {
+        return signal(room, "1", "1002", "1002邀请你聊天");
     }
 
     /**
@@ -182,6 +201,18 @@
     }
 
     @Test
+    public void incomingCallStopsRingingWhenTheCallerHangsUp() {
+        MainActivity main = startLoggedIn();
+        TRTCMainPreActivity screen = ringing(main);
+        // 1002 gives up before 1001 answers: its hang-up for the same room 30000001 must close the
+        // ringing screen without starting the call screen.
+        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", hangup("30000001")));
+        settle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void callScreenClosesWhenThePeerHangsUp() {
         startLoggedIn();
         ChatActivity chat = ChatTest.openChat(TIMConversationType.C2C, "1002");
@@ -189,14 +220,32 @@
         Intent call = shadowOf(chat).getNextStartedActivity();
         TRTCMainActivity screen = Robolectric.buildActivity(TRTCMainActivity.class, call).setup().get();
         String room = call.getStringExtra("roomId");
-        // The peer answers with the invite turned into a rejection (isHangup "1", 已拒绝) for the
-        // same room. That alone must close the open call screen.
-        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", invite(room)
-                .replace("\"isHangup\":\"2\"", "\"isHangup\":\"1\"").replace("1002邀请你聊天", "已拒绝")));
+        // The peer answers with a rejection (isHangup "1", an empty hangupId, 已拒绝) for the same
+        // room. That alone must close the open call screen.
+        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", signal(room, "1", "", "已拒绝")));
         assertTrue(screen.isFinishing());
         // In the conversation list that signal must show only as the generic custom-message
         // summary.
         String card = new MessageInfo(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").getLastMsg()).getSummary();
         assertEquals("[自定义消息]", card);
     }
+
+    @Test
+    public void callScreenClosesWhenThePeerHangsUpDuringTheCall() {
+        startLoggedIn();
+        ChatActivity chat = ChatTest.openChat(TIMConversationType.C2C, "1002");
+        ChatTest.clickMore(chat, "视频通话");
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        TRTCMainActivity screen = Robolectric.buildActivity(TRTCMainActivity.class, call).setup().get();
+        String room = call.getStringExtra("roomId");
+        // Unlike a rejection, the peer's own hang-up names 1002 as hangupId. For the same room it
+        // must close the open call screen too.
+        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", hangup(room)));
+        settle();
+        assertTrue(screen.isFinishing());
+        // In the conversation list the hang-up also shows only as the generic custom-message
+        // summary.
+        String card = new MessageInfo(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").getLastMsg()).getSummary();
+        assertEquals("[自定义消息]", card);
+    }
 }
